An error can match several advisors at once, but the HTML and plain-text reports only ever show one piece of advice. If an advisor answers, the advice that the caller passes to the HTML report is dropped as well, so the hint that would have helped may never reach the user.

Callers should be able to ask any report for all the advice that applies: each distinct advisor text once, in the order the advisors were added, with the caller's own advice last in HTML. Reports that don't ask for this must read exactly as now, and connection errors still get no advice.

Both report builders ask findAdvice for help, and findAdvice hands back one nullable string. The HTML builder keeps it in advisorAdvice and the plain-text builder keeps it in advice, so neither has room for a second answer. Whatever a later advisor could have said about the same error is lost before the report is put together.

This matters because advisors answer independently of each other. DbmsRegistry adds advisors that return their text whenever their pattern occurs in the error text, and nothing about that makes the patterns exclusive. The HTML builder widens the chance of overlap, since it searches the message together with the full stack trace. A broad pattern added early can therefore hide a precise one added later.

The HTML builder has a second loss of the same kind. It takes an Advice from its caller, but its text goes out only in the else branch, when no advisor answered. As a default that is reasonable, because the advisor text is probably more specific. For a caller who wants everything that is known about a failure, it is one more hint dropped without a trace.

I make this a choice of the caller instead of changing what every report shows. ConnectTask puts the result of describeError into the message of an SQLException, and an exception message that suddenly grows by several paragraphs is not something it asked for. So each of the three report functions gets a trailing Boolean, allAdvice, which is false by default. The call describeError(e, connector) compiles as it stands and produces the same text.

Default values help Kotlin callers only. The three functions are public, and there may be Java code calling them, though I would have to check that. Marking them with JvmOverloads keeps the shorter signatures available to such code and costs one line each, so I prefer it to finding out through a broken build.

For the lookup I add findAllAdvice beside findAdvice and leave findAdvice alone. Turning findAdvice into one that returns a list would break anyone who uses its string result, and joining several texts inside it would force a separator on callers that need different ones: HTML wants a line break tag, plain text wants a newline. A list leaves that to each builder. The new function walks the same advisors in the same order, keeps the answers that are not null, and removes repeated texts, because two patterns may well carry the same advice and printing it twice helps nobody.

The builders must go on asking the cached reporter for the id instead of the instance they are called on, since that is the one obtained through forDbmsId today. A small private helper, collectAdvice, does this in one place and returns a list in both modes: every answer when all advice is wanted, otherwise zero or one element from findAdvice. With that, each builder has a single path to write out, and the default mode still goes through findAdvice, so it asks advisors exactly as it does now.

Take the id "MySql" with two matching advisors, the first answering "Check the ${dbms} user" and the second "Check the port", and a passed advice whose text is "Ask the admin". Today the HTML after the advice heading is "Check the mysql user" and nothing more. By default the list has one element, joining it adds no separator, and the output is the same. With allAdvice it becomes "Check the mysql user", then a br tag and a newline, then "Check the port", then a br tag and "Ask the admin". If no advisor answers, the joined text is empty and the passed advice follows the heading after its br tag, just as the present else branch writes it.

The plain-text report gets the same treatment with its own separator. For a message "Access denied" and the same advisors, the present result is the message with the first advice directly behind it, and the default keeps that, including the lack of a separator between the two. With allAdvice a newline and "Check the port" follow. The present code does not resolve the ${dbms} placeholder in this report. I leave that as it is, because resolving it would alter the text that existing callers receive, which is a separate decision.

Connection errors need no new handling. In both builders the advice lookup sits behind the check for ConnectionException, and the option is only read inside it, so asking for all advice on such an error changes nothing. One limit I accept is that repeats are removed among advisor texts only: if the caller passes advice with the same wording as an advisor, it appears twice. The caller chose that text, and I would rather show it than silently discard it again.

Tests should pin the default first: with two matching advisors and a passed advice, both reports equal today's strings to the character. With the option on, they should check the order of the texts, that a text given by two advisors appears once, that the placeholder is resolved in every advisor text in HTML, and that the passed advice comes last. A case where no advisor answers belongs there in both modes, as does a ConnectionException with the option on. The advisors should be put on the reporter returned by forDbmsId, because that is the one the builders consult.

@@ -4,6 +4,7 @@
  * registering each new one with DbmsRegistry before caching it. Both report builders fetch advice
  * through that cached reporter for the same id, not through the instance they are called on.
  * Connection errors get a fixed title and never get advice.
+ * A report shows the first advice found, unless its caller asks for all the advice that applies.
  */
 package unnamed
 
@@ -31,7 +32,23 @@
         return null
     }
 
-    fun buildErrorHtml(e: Throwable?, customMessage: String?, extraHtml: String?, connector: Connector?, advice: Advice?): String {
+    /**
+     * Returns the advice of every advisor that answers, in the order they were added. A text given
+     * by several advisors is returned once; with no answers the list is empty.
+     */
+    fun findAllAdvice(errorText: String?, connector: Connector?): List<String> {
+        return advisors.mapNotNull { it.advise(connector, errorText) }.distinct()
+    }
+
+    /**
+     * The passed advice is shown only if no advisor answers. With allAdvice the report shows the
+     * advice of every advisor that answers, followed by the passed advice.
+     */
+    @JvmOverloads
+    fun buildErrorHtml(
+        e: Throwable?, customMessage: String?, extraHtml: String?, connector: Connector?, advice: Advice?,
+        allAdvice: Boolean = false
+    ): String {
         val isConnection = e is ConnectionException
         val msgTitle = if (isConnection) "Check the Connection Settings" else customMessage ?: "Database Error"
         val ret = StringBuilder()
@@ -43,22 +60,20 @@
             if (!isConnection) {
                 // The text searched is the DBMS message followed by the full stack trace, so
                 // advisors can match text in the trace too.
-                val advisorAdvice = forDbmsId(dbmsId).findAdvice(
+                // A literal ${dbms} in advisor advice becomes the lowercased id, so "MySql" gives
+                // "mysql".
+                val advisorAdvice = collectAdvice(
                     """
                         $message
                         ${e.stackTraceToString()}
-                        """.trimIndent(), connector
-                )
-                if (advisorAdvice != null || advice != null) {
+                        """.trimIndent(), connector, allAdvice
+                ).map { it.replace("\${dbms}", dbmsId.lowercase()) }
+                if (advisorAdvice.isNotEmpty() || advice != null) {
                     ret.append("\n<h3>DbSchema Advice</h3>")
-                    if (advisorAdvice != null) {
-                        // Advisor advice wins over the passed advice, and a literal ${dbms} in it
-                        // becomes the lowercased id, so "MySql" gives "mysql".
-                        ret.append(advisorAdvice.replace("\${dbms}", dbmsId.lowercase()))
-                    } else {
-                        // Reached only when advice is non-null, because the branch above covers
-                        // advisorAdvice.
-                        ret.append("<br>").append(advice!!.text)
+                    ret.append(advisorAdvice.joinToString("<br>\n"))
+                    // Advisor advice wins over the passed advice, unless all advice is wanted.
+                    if (advice != null && (allAdvice || advisorAdvice.isEmpty())) {
+                        ret.append("<br>").append(advice.text)
                     }
                 }
             }
@@ -66,23 +81,37 @@
         return ret.toString()
     }
 
-    fun describeError(e: Throwable, connector: Connector?): String {
+    /** With allAdvice the text has the advice of every advisor that answers, not just the first. */
+    @JvmOverloads
+    fun describeError(e: Throwable, connector: Connector?, allAdvice: Boolean = false): String {
         val result = StringBuilder()
         val message: String = Dbms.getInstance(dbmsId).getMessageFromException(e, connector)
         result.append(message)
         if (e !is ConnectionException) {
             // Only the message is searched here, without the stack trace, and the advice is turned
-            // into plain text and appended right after the message.
-            val advice: String? = forDbmsId(dbmsId).findAdvice(message, connector)
-            if (advice != null) {
+            // into plain text and appended right after the message. Any further advice starts on a
+            // new line.
+            for ((index, advice) in collectAdvice(message, connector, allAdvice).withIndex()) {
+                if (index > 0) result.append("\n")
                 result.append(StringHelper.toPlainText(advice))
             }
         }
         return result.toString()
     }
 
-    fun buildSimpleErrorHtml(e: Throwable?, advice: Advice?): String {
-        return buildErrorHtml(e, null, null, null, advice)
+    @JvmOverloads
+    fun buildSimpleErrorHtml(e: Throwable?, advice: Advice?, allAdvice: Boolean = false): String {
+        return buildErrorHtml(e, null, null, null, advice, allAdvice)
+    }
+
+    // Asks the cached reporter for this id, not this instance.
+    private fun collectAdvice(errorText: String, connector: Connector?, allAdvice: Boolean): List<String> {
+        val reporter = forDbmsId(dbmsId)
+        return if (allAdvice) {
+            reporter.findAllAdvice(errorText, connector)
+        } else {
+            listOfNotNull(reporter.findAdvice(errorText, connector))
+        }
     }
 
     companion object {
